The share shortcut on the launcher gets its labels in whatever language is active when the app process starts, and nothing looks at them again. If the user changes the system language while the process is still alive, the shortcut keeps the old language until the process happens to be restarted, while the rest of the app can already use the new one. The shortcut should follow a language change without waiting for a restart. Other configuration changes, such as rotation, should not publish a shortcut that is already up to date. Devices below API 25 must stay unaffected.

Today the whole publishing sequence sits in onCreate, behind the API 25 check. The labels come from getString(R.string.share_the_app), so they are turned into plain text at that moment and handed to the system through setDynamicShortcuts. The launcher then shows that fixed text. Nothing in the class reacts to a later configuration change, and an Application's onCreate runs once per process, so the text can only be refreshed by a new process.

That makes a language switch the awkward case. Suppose the process starts with the locale list en-US and the user then moves the device to de-DE. Under the present code the shortcut keeps its English labels for as long as this process lives, even if a German translation exists. With the change, onConfigurationChanged runs, the current list de-DE differs from the remembered en-US, and the shortcut is built again with strings read from the updated resources. The text carried by the share intent is probably read from resources too, and since the intent is rebuilt in the same pass it would follow along.

The system delivers this event to the Application object itself, so overriding onConfigurationChanged is the smallest hook. A receiver for the locale broadcast would be the other option, but it needs registration and a second class for something this class can already observe. Passing string resource ids to the shortcut builder would be attractive, but as far as I know those setters are not public API, so republishing is the route that is open. I move the publishing body into a private method, publishShareShortcut, which both callbacks call, so there is only one way of building the shortcut.

onConfigurationChanged also fires for rotation, a dark mode switch, a font scale change and so on. Republishing each time would be wasted work and would count against the system's rate limit whenever the app is in the background. So I remember the LocaleList of the last successful publish and return early when the current list equals it. For a rotation with de-DE before and after, the comparison is true and nothing is sent. On process start the field is null, LocaleList.equals(null) is false, and the shortcut is published just as it is now.

I take the current list from getResources().getConfiguration() and not from the newConfig argument, because getString resolves against those same resources. The recorded value then describes the language the labels were really read in. getLocales needs API 24, so I keep it inside the existing N_MR1 check. Older devices therefore only run the super call and a version test that fails.

setDynamicShortcuts returns a boolean, and the present line throws it away. It is false when the call is rate limited, which can happen if the process is started in the background. Once I remember locales this result matters: recording them after a refused call would mark an outdated shortcut as current. So I store the list only on true. If the switch from en-US to de-DE is refused, the field still holds en-US, and the next configuration change of any kind, even a rotation, tries again. If the user goes back to en-US first, the lists match and no call is needed, which is also right because the shortcut still carries the English text.

Two small things need care. The simple name Configuration in this class belongs to WorkManager's class, so the override has to spell out android.content.res.Configuration. The fixed id shortcut_share_id stays, so a second publish replaces the entry instead of adding another, and the comments that speak only of start need to cover language changes as well. Both callbacks run on the main thread, so the field needs no synchronisation.

A test should pin down four cases on API 25 or later: one publish on start, a second publish with the new labels after a locale change, no further publish after a change that leaves the locales alone, and a retry on the next configuration change when setDynamicShortcuts has returned false. One more run below API 25 should confirm that neither callback touches ShortcutManager.

@@ -1,7 +1,7 @@
 /*
- * The application class. On start it publishes one dynamic launcher shortcut that shares a store
- * link to the app. It also gives WorkManager its configuration when WorkManager is initialized on
- * demand.
+ * The application class. On start, and again when the device language changes, it publishes one
+ * dynamic launcher shortcut that shares a store link to the app. It also gives WorkManager its
+ * configuration when WorkManager is initialized on demand.
  */
 package io.prirerix.feelingsdiary.android;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.work.Configuration;
 
@@ -33,11 +34,35 @@
 		return new Configuration.Builder().build();
 	}
 
+	/** The locales the shortcut was last published in, or null if this process has not done so. */
+	private LocaleList publishedLocales;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		this.publishShareShortcut();
+	}
+
+	/**
+	 * The launcher keeps the shortcut's texts as they were when it was published, so a language
+	 * change while the process is alive has to publish it again.
+	 */
+	@Override
+	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		this.publishShareShortcut();
+	}
+
+	/** Publishes the share shortcut unless it is already published in the current locales. */
+	private void publishShareShortcut() {
 		// ShortcutManager only exists from API 25, so older devices skip publishing the shortcut.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+			// Rotation and other configuration changes leave the locales, and so the texts, alone.
+			final LocaleList locales = this.getResources().getConfiguration().getLocales();
+			if(locales.equals(this.publishedLocales)) {
+				return;
+			}
+
 			final ShortcutManager shortcutManager;
 			Context context = this.getApplicationContext();
 			Object systemService = context.getSystemService(ShortcutManager.class);
@@ -53,8 +78,8 @@
 					Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", this.getPackageName()) }));
 			Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_SEN… context.getMarketUrl()))");
 
-			// A fixed shortcut id means each start rebuilds the same shortcut rather than adding a
-			// new one.
+			// A fixed shortcut id means each start or language change rebuilds the same shortcut
+			// rather than adding a new one.
 			final ShortcutInfo build = new ShortcutInfo.Builder(this, "shortcut_share_id")
 				.setShortLabel(this.getString(R.string.share_the_app))
 				.setLongLabel(this.getString(R.string.share_the_app))
@@ -64,8 +89,11 @@
 			Intrinsics.checkNotNullExpressionValue(build, "Builder(this, Const.SHOR…                 .build()");
 
 			// setDynamicShortcuts replaces all of the app's dynamic shortcuts with this
-			// single-item list.
-			shortcutManager.setDynamicShortcuts(CollectionsKt.listOf(build));
+			// single-item list. It returns false when the call is rate limited; the locales are
+			// then not recorded, so the next configuration change tries again.
+			if(shortcutManager.setDynamicShortcuts(CollectionsKt.listOf(build))) {
+				this.publishedLocales = locales;
+			}
 			}
 		}
 
